The HTTPS poster reads whatever the server sends back into memory with no upper bound, so a misbehaving or misconfigured endpoint can push an arbitrarily large reply into the SDK process. Integrators need an optional way to cap the response body size. A reply that is declared or found to be larger than the cap should be refused and reported like other transport failures, as POST_ERROR. The cap is off by default, and with no cap set every call must behave exactly as it does today. It must be settable from application code as `setMaxResponseBytes`.

Today `post` opens the connection, writes the request, takes the status from `getResponseCode`, opens the input stream and passes it to `readAll`. `readAll` loops over `in.read(buffer)` in `ParamConstants.bufferSize` chunks and appends everything to a `ByteArrayOutputStream` until the read returns nothing more. Its own comment says the chunks are held in memory. There is no bound anywhere, so the size of the returned array is decided only by the server. The status check only happens after the whole body has been collected.

The SDK talks to two configured bases, `SdkConfig.publicUrl` and `SdkConfig.fileServerUrl`, and the file paths (fileinfo, DownloadFile, QueryFileStatus) are the ones most likely to return large payloads. A wrong base URL or a proxy error page can also return much more than an ordinary JSON reply. Right now the caller has no way to say "anything over N bytes is an error". That is the gap I want to close. It is a property of this class's job, reading the HTTP reply, not something a caller can bolt on afterwards, because by the time `post` returns the memory has already been spent.

I add a static option on the class itself: a `maxResponseBytes` field with `setMaxResponseBytes` and `getMaxResponseBytes`. Zero or a negative value means no limit, and zero is the default. I considered putting it in `SdkConfig` next to `connectTimeout` and `readTimeout`, which is where the other transport settings come from. But that class lives elsewhere, and it probably carries configuration that other parts of the program load. Keeping the option here leaves that class and any stored configuration untouched. The field is `volatile`, and `post` copies it into a local `limit` once per call, so a concurrent change cannot give one request two different limits.

The check happens in two places because the server may or may not announce the length. After `getResponseCode`, `con.getContentLength()` gives the declared length, or -1 when it is absent (chunked transfer) or too large for an int. If a limit is set and the declared length exceeds it, `post` throws an `IOException` before it even opens the input stream, so nothing of the body is read. If the length is not declared, or the server understates it, `readAll` now takes the limit. It keeps a running total and throws an `IOException` as soon as the total goes past the limit, before writing that chunk into the buffer. The buffer therefore never grows beyond the limit. The total is a `long` so that a limit close to `Integer.MAX_VALUE` plus one more chunk cannot overflow and slip past the comparison.

Throwing `IOException` rather than a new `SDKException` is deliberate. The existing catch block already turns every non-`SDKException` failure into `SDKExceptionEnums.POST_ERROR` and logs it together with the address, and the finally block closes the streams and disconnects. An oversized reply is a transport-level failure of the same sort as a timeout, so it gets the same treatment. I do not need an enum value that may not exist. The message inside the `IOException` carries the declared length or the limit, so the logged stack trace says why the call failed.

One consequence needs stating. The status check runs after `readAll`. So a non-200 reply whose body is over the limit now ends as POST_ERROR rather than HTTPCONN_ERROR. That only happens when a limit is set, and I note it next to the existing comment about 4xx and 5xx. Without a limit, every path is as before.

Take a limit of 1024 and a reply with `Content-Length: 5000`. Today all 5000 bytes are read and returned. With the new code, `declaredLength` is 5000, which is greater than 1024, so the `IOException` is thrown, the catch logs it with the URL, and the caller gets POST_ERROR. Now take the same limit and a chunked reply of 3000 bytes. `getContentLength` returns -1, so the first check does not fire. `readAll` accumulates chunks, and the first read that pushes the total above 1024 throws, again ending as POST_ERROR. A 200 reply of exactly 1024 bytes passes both checks, because both comparisons are strict greater-than, and it is returned unchanged.

With the default limit of 0, the `limit > 0` guard short-circuits both checks. `getContentLength` is still called, but it only reads a header the connection has already parsed after `getResponseCode`. `readAll` then behaves exactly as the old loop: same chunk size, same stop condition, same result. The caller that does `return HttpsPoster.post(url, data, head);` keeps compiling and keeps getting the same bytes and exceptions. `readAll` is private, so changing its signature affects nothing outside the class.

Edge cases. A negative limit is treated like zero, meaning unlimited, which is the least surprising reading for a "max" option. An empty body still gives an empty array. For a 4xx or 5xx status, `getInputStream` still throws as before. If the declared length is over the limit, though, the check before `getInputStream` fires first. Both paths end in POST_ERROR, so the caller cannot tell the difference. The finally block already copes with `is` being null when the early check throws, because it only closes non-null streams.

Comments have to stay true. The file header says the reply is collected by `readAll`, so I add that this happens within the optional limit. The javadoc of `post` mentions the limit and how it fails. The catch comment lists an over-limit body among the failures that collapse to POST_ERROR. The `readAll` javadoc and its inline comment describe the new parameter. The existing sentence about reading until -1 describes the stop condition, and I leave it as it is.

A test should pin down several cases. With no limit set, a large response comes back byte for byte. With a limit below a declared `Content-Length`, the call throws `SDKException` with POST_ERROR, and the input stream is never read. With a limit and a chunked body that crosses it mid-stream, POST_ERROR is raised as well. A body exactly at the limit is accepted. Setting the limit back to 0 restores unlimited behaviour. Because the option is static, tests must reset it afterwards so they do not leak into each other.

I keep the option process-wide rather than per call. `post` has a single caller path that passes only url, data and head. A per-call parameter would mean a new overload and plumbing through the handler, which is more than the need calls for. A global ceiling is what an integrator protecting the process's memory actually wants.

@@ -2,8 +2,9 @@
  * Sends a request body as an HTTPS POST and returns the whole response body as bytes. post builds
  * the address from SdkConfig, opens an HttpsURLConnection through ChannelRequestHandler's proxy,
  * and hands it to configureConnection. configureConnection sets the timeouts, the header fields
- * and the socket factory. The body is then written and the reply is collected by readAll, non-200
- * and other failures become SDKException, and the streams and connection are released in finally.
+ * and the socket factory. The body is then written and the reply is collected by readAll, within
+ * the optional limit set by setMaxResponseBytes, non-200 and other failures become SDKException,
+ * and the streams and connection are released in finally.
  */
 package com.symetor.sdk.aes.service;
 
@@ -35,7 +36,30 @@
 	private static Log log = LogFactory.getLog(HttpsPoster.class);
 
 	/**
+	 * 响应报文最大字节数, 小于等于0表示不限制
+	 */
+	private static volatile int maxResponseBytes = 0;
+
+	/**
+	 * Sets the largest response body post accepts, in bytes. Zero or a negative value, the
+	 * default, means no limit. A larger response makes post fail with POST_ERROR.
+	 */
+	public static void setMaxResponseBytes(int max) {
+		maxResponseBytes = max;
+	}
+
+	/**
+	 * The largest response body post accepts, in bytes. Zero or a negative value means no limit.
+	 */
+	public static int getMaxResponseBytes() {
+		return maxResponseBytes;
+	}
+
+	/**
 	 * https post方法
+	 * 
+	 * If a maximum response size is set, a reply whose declared Content-Length or actual body is
+	 * larger than that size is refused with POST_ERROR.
 	 */
 	public static byte[] post(String urls, byte[] request, SDKRequestHead sdkRequestHead) throws Exception {
 
@@ -80,11 +104,18 @@
 
 			// 获取返回响应
 			int status = con.getResponseCode();
+			// Read the limit once so a concurrent setMaxResponseBytes cannot change it halfway.
+			int limit = maxResponseBytes;
+			int declaredLength = con.getContentLength();
+			if (limit > 0 && declaredLength > limit) {
+				throw new IOException("响应报文长度超过上限, Content-Length=[" + declaredLength + "], 上限=[" + limit + "]");
+			}
 			is = con.getInputStream();
 
 			// A 4xx or 5xx status makes getInputStream throw IOException, which ends as
 			// POST_ERROR. Only other non-200 statuses with a readable body reach HTTPCONN_ERROR.
-			bytes = readAll(is);
+			// A body longer than the limit also ends as POST_ERROR, whatever the status.
+			bytes = readAll(is, limit);
 
 			if (200 != status) {
 				if (log.isErrorEnabled()) {
@@ -99,8 +130,8 @@
 
 		} catch (Exception e) {
 			// The SDKException from the status check passes through. Other failures, such as
-			// handshake, timeout or connection errors, are logged with the address and collapse to
-			// POST_ERROR.
+			// handshake, timeout or connection errors or a response body over the size limit, are
+			// logged with the address and collapse to POST_ERROR.
 			if (e instanceof SDKException) {
 				throw e;
 			}
@@ -177,15 +208,21 @@
 	}
 
 	/**
-	 * read all
-	 */
-	private static byte[] readAll(InputStream in) throws IOException {
+	 * read all, up to limit bytes when limit is greater than 0
+	 */
+	private static byte[] readAll(InputStream in, int limit) throws IOException {
 		// Reads until read returns -1, in ParamConstants.bufferSize chunks held in memory. An
-		// empty body gives an empty array.
+		// empty body gives an empty array. With a positive limit, reading stops with an
+		// IOException as soon as the total passes it, before that chunk is kept.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		int count;
+		long total = 0;
 		byte buffer[] = new byte[ParamConstants.bufferSize];
 		while ((count = in.read(buffer)) > 0) {
+			total += count;
+			if (limit > 0 && total > limit) {
+				throw new IOException("响应报文超过上限=[" + limit + "]字节");
+			}
 			bout.write(buffer, 0, count);
 		}
 		return bout.toByteArray();
